UnsafeInstantiator accepts any Class as its target, including types that can never have instances: interfaces, abstract classes, arrays and primitives. newInstance hands these to the reflected allocation method unchecked, so the outcome is left to the platform. An instantiator not made from a Class fails just as unhelpfully, with a bare cast error. newInstance should refuse all of these before attempting allocation, still through ReflectionException, with a cause that names the target and says what is wrong with it. Constructing the instantiator must keep succeeding as it does today, and concrete classes must allocate as before.

newInstance does everything in one expression: it casts targetClass to Class, allocator to Method and constructorId to Long, invokes the method and casts the result. Nothing asks whether the target is something an object can be made of. The Class constructor does not ask either; it stores aClass as it comes. So an interface or an int type travels all the way to a non-public platform method, reached by reflection, that takes a class and a raw constructor id.

What that method does with such a class is not something this code controls. For an abstract class it probably throws an InstantiationException, but for an array or a primitive I would not count on an orderly exception at all, because the combination of that class and Object's constructor id makes no sense. The comment in newInstance promises that any failure is rethrown as ReflectionException, and that promise only holds if the failure arrives as a Java exception. Checking first makes it hold for these inputs.

The second gap is in the header comment: only objects made by the Class constructor can allocate. The fields are plain Object, so an instance can hold something other than a Class, a Method and a Long. Calling newInstance on one ends in a ClassCastException about whichever cast runs first, which says nothing about the real mistake. StorageEntry takes an UnsafeInstantiator as a constructor argument called sdkIdentifiers, which suggests that some instances are probably passed around just for their values. Building them therefore has to stay harmless, and only the attempt to allocate should complain.

That also settles where the check goes. Refusing an unsuitable class in the Class constructor would report the mistake earlier, but it would make construction throw where it succeeds now, and somebody may build an instantiator for an abstract type and never use it. Failing in newInstance keeps the same moment and the same exception type for callers. The cost is a few cheap queries on the class per call, which is small beside a reflective invocation. I note the choice above the constructor so that nobody reads its silence as approval of the target.

The order of the tests matters. Interfaces, arrays and primitive types all report the abstract modifier, so testing Modifier.isAbstract alone would reject everything it should but would call int an abstract class. I test primitive, array and interface first and abstract last, so each message is accurate. The cause is an InstantiationException, the standard library's own exception for this situation, thrown inside the try block so that it is rethrown like every other failure.

Take Runnable.class as the target. Today it is passed straight to the allocator, and the caller gets whatever that produces. With the check, newInstance throws a ReflectionException whose cause reads "Cannot allocate an interface: java.lang.Runnable". For int[].class the cause reads "Cannot allocate an array type: [I". For java.util.ArrayList none of the tests match, and the same return expression runs as before.

For an instance whose allocator is not a Method, I test the allocator rather than the target, since without a method there is nothing to call whatever the target is. If its targetClass is the text "abc", the present lines fail on the cast to Class; the new ones give "No allocation method is held for abc". Code that inspects the cause and expects a ClassCastException would notice the difference, which I accept because the wrapper type is unchanged. A null Class still ends in a ReflectionException, now from a NullPointerException raised before the allocator is reached.

A test should pin one target of each refused kind, checking both the InstantiationException cause and its message, with int.class and an array included to protect the order of the tests. It should also check that constructing with an interface does not throw, that an instance holding only text is refused with its target named, and that a concrete class without a no-argument constructor still yields an object of that class.

@@ -1,13 +1,15 @@
 /*
  * Looks up a reflected allocation method and a constructor id once, then reuses them on each
- * newInstance call to produce objects of the target class. newInstance casts the fields to Class,
- * Method and Long, so only objects made by the Class constructor can allocate.
+ * newInstance call to produce objects of the target class. Only objects made by the Class
+ * constructor can allocate, and only when the target is a concrete class; newInstance refuses
+ * everything else before it reaches the allocation method.
  */
 package core.data;
 
 import java.io.ObjectStreamClass;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import instantiation.Instantiator;
 import reflection.ReflectionException;
@@ -18,6 +20,8 @@
     public final Object constructorId;
 
     // Creates instances through ObjectStreamClass without running the class's constructors.
+    // A class that cannot have instances, such as an interface, is accepted here and only refused
+    // by newInstance.
     public UnsafeInstantiator(Class aClass) {
         this.targetClass = aClass;
         Method newInstanceMethod;
@@ -63,9 +67,41 @@
         this.constructorId = constructorId;
     }
 
+    // Throws InstantiationException, naming the target, when the allocation method is missing or
+    // must not be called for the target.
+    private void checkAllocatable() throws InstantiationException {
+        if (!(allocator instanceof Method)) {
+            throw new InstantiationException("No allocation method is held for " + targetClass);
+        }
+        Class aClass = (Class) targetClass;
+        String obstacle = describeObstacle(aClass);
+        if (obstacle != null) {
+            throw new InstantiationException("Cannot allocate " + obstacle + ": " + aClass.getName());
+        }
+    }
+
+    // Says what kind of type rules out instances, or returns null for a concrete class. The other
+    // kinds carry the abstract modifier too, so that modifier is tested last.
+    private static String describeObstacle(Class aClass) {
+        if (aClass.isPrimitive()) {
+            return "a primitive type";
+        }
+        if (aClass.isArray()) {
+            return "an array type";
+        }
+        if (aClass.isInterface()) {
+            return "an interface";
+        }
+        if (Modifier.isAbstract(aClass.getModifiers())) {
+            return "an abstract class";
+        }
+        return null;
+    }
+
     @Override
     public Object newInstance() {
         try {
+            checkAllocatable();
             // Any failure, including a result that is not of the target class, is rethrown as
             // ReflectionException.
             return ((Class) targetClass).cast(((Method) allocator).invoke(null, (Class) targetClass, (Long) constructorId));
